In the DRE settings dialog, trying out an option and going back loses what was configured. Changing the calculation mode always jumps the cost selection to the first entry, even when the previous cost is still offered. Choosing an acquisition cost unticks the tax processing checkbox, and it stays unticked after moving to another cost. Since saving writes whatever is showing, a user can store settings they never meant to change. The dialog should keep the chosen cost whenever the mode offers it, bring it back when it becomes available again, and restore the tax tick once it is allowed.

The mode combo's listener empties the cost combo, inserts either two or six options, and then calls setSelectedIndex(0) unconditionally. Nothing reads the selected cost before removeAllItems wipes it, so by the time the new options are in place there is nothing left to compare them with. The cost the user had is lost on every mode change, including those where it sits in the new list as well.

The cost combo's listener has a similar one-way effect. When the cost is CUSTO_AQUISICAO_ATUAL or CUSTO_AQUISICAO_DATA, it disables the tax checkbox and, if it is ticked, unticks it. When the cost moves to anything else, the checkbox is enabled again but nothing puts the tick back. This is worse when DRE_CONFIGURAVEL is active, because the checkbox is then not shown at all while its state is still saved under key 875, so the user has no way to notice the loss.

Two examples make the cost side concrete. With CUSTO_MEDIO_DATA selected, moving between two modes that both offer the six options gives CUSTO_ULTIMA_COMPRA_DATA today; I want it to remain CUSTO_MEDIO_DATA, at index 1. With CUSTO_MEDIO_ATUAL selected, switching to DRE_GERENCIAL without GESTAO_CUSTO_PRECO gives CUSTO_ULTIMA_COMPRA_ATUAL today, although CUSTO_MEDIO_ATUAL is the second entry of that very list. The new lines select index 1 there, and index 3 once the six options return.

Reading the current value just before the wipe would be the smallest remedy, but it only covers a cost that survives the switch. From CUSTO_MEDIO_DATA into the two-option list, the selection has to fall back to CUSTO_ULTIMA_COMPRA_ATUAL, and a value read on the way back would be that fallback, not the user's choice. So I keep the choice in a field, custoEscolhido, set from the loaded value and then from each later selection by the user. On returning to the six options, CUSTO_MEDIO_DATA comes back.

The difficulty is telling a user's selection from one the rebuild makes. Emptying the combo and setting an index both normally fire item events, so the cost listener would overwrite custoEscolhido with null and then with the fallback. I raise reconstruindoCustos around the rebuild, and the cost listener skips recording while it is up. It still runs the tax checkbox rule, because that rule has to follow whatever cost ends up selected. A Swing combo usually reports both a deselection and a selection per change, so the mode listener may rebuild twice; the second pass starts from the same custoEscolhido and lands on the same entry.

For the options themselves I build a list in each branch and insert from it afterwards. The condition, the options and their order stay as they are. What I gain is that indexOf on the same list tells me whether the chosen cost is offered, without asking the combo about its contents. A missing cost, or a null one when nothing was ever saved, gives -1, and Math.max turns that into 0, which is today's result for those cases.

For the tax checkbox I record that the listener itself removed the tick, in impostosDesmarcadosPeloCusto, and restore it only then. Starting ticked, choosing CUSTO_AQUISICAO_ATUAL and then CUSTO_MEDIO_ATUAL ends unticked today and ends ticked with the new lines. A box the user left unticked is never ticked on their behalf, since the marker is set only in the branch that clears a ticked one. The marker drops on restoring, so a later manual untick is respected through another round trip.

The two parts meet when an acquisition cost is retained across a mode change. While the combo is empty the cost is null, which counts as enabled, so the tick may briefly return; selecting the acquisition cost again clears it and sets the marker once more. The final state is disabled and unticked, as the rule demands. One visible consequence is that a mode change no longer frees the checkbox by accident through the jump to the first entry.

The new fields carry no initial values on purpose. The base dialog's constructor probably builds the content panel, and an explicit initializer would then run after the loaded cost had been stored and erase it. Two comments also need care: the one on the hidden tax checkbox, because a cleared value can now come back, and the one on loading the mode, because a rebuild no longer always means the first entry. DREView and DREView2 only construct the dialog without arguments, so they are unaffected.

A test should pin the round trip from CUSTO_MEDIO_DATA through the short list and back, the direct retention of CUSTO_MEDIO_ATUAL, and the fallback to the first entry when no cost was loaded. For the checkbox it should cover a ticked box restored after an acquisition cost, an unticked one left alone, and an acquisition cost kept across a mode change with the box still disabled. Picking the fallback entry that is already selected fires no change, so the earlier choice remains the remembered one; I accept that.

@@ -28,6 +28,7 @@
 import br.telnerio.desktop.UnicoFormPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -50,6 +51,18 @@
 	private UnicoCheckBox checkProcessarImpostosPeloFinanceiro;
 	private UnicoCheckBox checkComparativoMes;
 
+	// The fields below have no initializer on purpose: one would run after the base constructor
+	// and could erase a value stored while the content panel is built.
+	/**
+	 * Last cost loaded or chosen by the user. It is kept while the current mode does not offer
+	 * it, so it can be selected again when it returns to the list.
+	 */
+	private TipoCalculoCusto custoEscolhido;
+	/** True while the mode listener rebuilds the cost options. */
+	private boolean reconstruindoCustos;
+	/** True when an acquisition cost unchecked the tax checkbox, not the user. */
+	private boolean impostosDesmarcadosPeloCusto;
+
 	public JanelaConfiguracaoDRE() {
 		super(XorStringDecoderA.decode(""));
 	
@@ -70,7 +83,7 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), "", getCheckConsiderarProdutosInativos(), 30, false, true);
 		// When DRE_CONFIGURAVEL is active the tax checkbox is not shown. gravarObjeto still saves
 		// its state under key 875, so the loaded value is written back unless the cost listener
-		// cleared it.
+		// has it cleared at that moment because an acquisition cost is chosen.
 		if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.DRE_CONFIGURAVEL)) {
 			form.addFormComponente(XorStringDecoderA.decode(""), "", getCheckProcessarImpostosPeloFinanceiro(), 50, false, true);			
 		}
@@ -125,8 +138,15 @@
 			// opens.
 			comboCalculoCusto.setValor(EnumUtils.getPorId(TipoCalculoCusto.class, PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 805)));
 
+			custoEscolhido = comboCalculoCusto.getValor();
+
 			// Custos de aquisição desabilitam e desmarcam o processamento de impostos pelo financeiro
 			comboCalculoCusto.addItemListener(evento -> {
+				// Selections made by the rebuild itself are not choices of the user.
+				if (!reconstruindoCustos) {
+					custoEscolhido = getComboCalculoCusto().getValor();
+				}
+
 				// Only CUSTO_AQUISICAO_ATUAL and CUSTO_AQUISICAO_DATA disable the checkbox. Any
 				// other value, or no selection at all, makes equals return false and leaves it
 				// enabled.
@@ -136,6 +156,11 @@
 				// while an acquisition cost is chosen.
 				if (getCheckProcessarImpostosPeloFinanceiro().isSelected() && !enabled) {
 					getCheckProcessarImpostosPeloFinanceiro().setSelected(false);
+					impostosDesmarcadosPeloCusto = true;
+				} else if (enabled && impostosDesmarcadosPeloCusto) {
+					// Gives back the check that an acquisition cost had removed.
+					getCheckProcessarImpostosPeloFinanceiro().setSelected(true);
+					impostosDesmarcadosPeloCusto = false;
 				}
 			});
 		}
@@ -146,32 +171,41 @@
 		if (comboModoCalculoCustoDRE == null) {
 			comboModoCalculoCustoDRE = new UnicoEnumComboBox<ModoCalculoCustoDRE>(ModoCalculoCustoDRE.class, "");
 			// The saved mode is set before the listener exists, so opening the dialog keeps the
-			// saved cost option instead of resetting it to the first entry.
+			// saved cost option even if that mode would not offer it.
 			comboModoCalculoCustoDRE.setValor(EnumUtils.getPorId(ModoCalculoCustoDRE.class, PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 804)));
 
 			comboModoCalculoCustoDRE.addItemListener(evento -> {
 				// The cost list is rebuilt on every mode change. Without GESTAO_CUSTO_PRECO and in
 				// DRE_GERENCIAL mode, only the two current-cost options remain; otherwise all six
 				// dated, current and acquisition options are offered.
+				List<TipoCalculoCusto> opcoes;
+				if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO) && ModoCalculoCustoDRE.DRE_GERENCIAL.equals(comboModoCalculoCustoDRE.getValor())) {
+
+					opcoes = Arrays.asList(
+							TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_ATUAL,
+							TipoCalculoCusto.CUSTO_MEDIO_ATUAL);
+
+				} else {
+
+					opcoes = Arrays.asList(
+							TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_DATA,
+							TipoCalculoCusto.CUSTO_MEDIO_DATA,
+							TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_ATUAL,
+							TipoCalculoCusto.CUSTO_MEDIO_ATUAL,
+							TipoCalculoCusto.CUSTO_AQUISICAO_DATA,
+							TipoCalculoCusto.CUSTO_AQUISICAO_ATUAL);
+				}
+
+				// The user's cost stays selected when the new list offers it. Otherwise the first
+				// entry is selected, and custoEscolhido still holds the choice for a later mode
+				// change.
+				reconstruindoCustos = true;
 				comboCalculoCusto.removeAllItems();
-				if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO) && ModoCalculoCustoDRE.DRE_GERENCIAL.equals(comboModoCalculoCustoDRE.getValor())) {
-
-					comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_ATUAL, 0);
-					comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_MEDIO_ATUAL, 1);
-
-				} else {
-
-					comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_DATA, 0);
-					comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_MEDIO_DATA, 1);
-					comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_ATUAL, 2);
-					comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_MEDIO_ATUAL, 3);
-					comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_AQUISICAO_DATA, 4);
-					comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_AQUISICAO_ATUAL, 5);
+				for (int i = 0; i < opcoes.size(); i++) {
+					comboCalculoCusto.insertItemAt(opcoes.get(i), i);
 				}
-				// The first entry is selected after each rebuild, which discards the previous cost
-				// choice. For example, switching to DRE_GERENCIAL without GESTAO_CUSTO_PRECO
-				// selects CUSTO_ULTIMA_COMPRA_ATUAL.
-				comboCalculoCusto.setSelectedIndex(0);
+				comboCalculoCusto.setSelectedIndex(Math.max(opcoes.indexOf(custoEscolhido), 0));
+				reconstruindoCustos = false;
 
 				// The returns checkbox is enabled only in DRE_GERENCIAL mode. Disabling it does
 				// not uncheck it, so gravarObjeto still saves its current state under key 873.
